The disk cache tests clean up only by reaching their last lines. If any assertion fails part way, entries stay in the shared cache directory under the temp folder and the next run starts with leftovers, which the header comment promises it will not. The tests also miss two things the cache must get right. Entries whose keys look alike must stay apart: two projects, two buckets with the same prefix, or a prefix and a deeper prefix. Saving a scope a second time must replace the earlier contents. Both should be pinned down.

The first test saves one entry per scope: the project list, "demo"'s buckets, clusters and workloads, and bucket "b"'s objects under "logs/" and at the top level. It loads each one back and then clears them in two rounds, checking that each cleared entry reads as null. The second test writes truncated JSON into projects.json inside the brivezo-gcp-cache directory under java.io.tmpdir. It checks that loadProjects gives null, then calls clearProjects. Cleanup is therefore part of the happy path. If assertEquals on the buckets fails, for instance, none of the clear calls run. The header comment says a rerun starts from nothing, but that holds only when every test passes.

This matters because the cache is real files in a directory shared across runs and across tests. The check that "other" reads as null, and every post-clear assertNull, depend on the directory starting clean. A leftover file from a failed run could later make a correct cache look broken, or hide a broken one.

I want cleanup that runs no matter how a test ends. A JUnit @AfterEach method is the natural fit, and the file already uses Jupiter. It only needs an extra import of org.junit.jupiter.api.AfterEach. The method clears through the cache's own API rather than deleting the directory. The tests should not depend on how the cache lays out its files beyond the one projects.json name the corruption test already uses. The method clears projects, the buckets, clusters and workloads of "demo" and "other", and the objects of "b" and "b2" under the null prefix, "logs/" and "logs/2026/". Those cover every key any test here writes. Many of these entries will already be gone when it runs, so the clear methods have to tolerate a missing file. They probably delete only if the file exists, which still has to be checked. I keep the existing clear calls and the assertNull checks after them in the first test, because they are assertions about clearing and not just housekeeping. The corruption test's own clearProjects stays for the same reason, and its comment is still true.

The second gap is key separation. The cache turns a project id, a bucket name and a prefix into an on-disk entry. The existing test never saves two entries that could plausibly map to the same file. Prefixes are the risky case because they hold slashes. If "logs/" and "logs/2026/" were flattened carelessly, they could collide or nest as directories. A bucket "b" with prefix "logs/" must also stay apart from bucket "b2" with the same prefix. So one new test saves buckets for both "demo" and "other", plus objects for ("b", "logs/"), ("b", "logs/2026/") and ("b2", "logs/"). It loads every one back and expects its own list. Today nothing forbids a cache that ignores the bucket name for objects. Under such a cache, loadObjects("b", "logs/") after saving "b2" would return the c.txt list instead of the a.txt one, and no current check would notice. The new test also checks that ("b2", "logs/2026/"), never saved, reads as null even though the same prefix of another bucket and a shallower prefix of the same bucket both exist.

The third gap is overwrite. Every save in the current test writes a fresh key once, so a cache that appended to an existing file, or silently kept the first write, would pass. A second new test saves a one-project list and then a two-project list in which "demo" has a new display name. It expects loadProjects to equal exactly the second list. It then applies the same idea to the top level of bucket "b". It saves under the null prefix, saves again under "", and loads with null. The first test already asserts that null and "" name the same entry, saving with null and loading with "". Saving through "" and loading through null covers the other direction and shows the replacement reached that shared entry. With these values, the load must give the readme object with size 4, not size 3.

I considered splitting the first test into one test per scope. That would rewrite working assertions without adding coverage, and the task is to add cases without loosening any. I also considered corrupting the other scopes' files. That would force the test to guess their names on disk, which only projects.json fixes today. Both stay out.

The header comment currently says entries are cleared at the end. It will become false in spirit once cleanup moves, so I reword it to say they are cleared after every test, even a failing one, and mention the two new concerns. The constructors used in the new tests are the same ones the first test already calls: GcpProject with id, name, number and state, GcsBucket with name, location and class, GcsObject with name, size and time. I only vary the values.

A few edge cases remain. The @AfterEach also runs after the corruption test. By then that test has already cleared projects.json, so the extra clear must be harmless. That is the same missing-file tolerance noted above, and the existing tests partly exercise it already: the first test clears "b" at "logs/" and later loads it again as null. Nothing here changes production behaviour. The tests only pin down separation, replacement and cleanup that callers of the cache already rely on.

@@ -1,8 +1,9 @@
 /*
  * Checks GcpDiskCache round trips for each scope: the project list, a project's buckets, clusters
- * and workloads, and a bucket's objects per prefix. Entries are written to disk and cleared at the
- * end, so a rerun starts from nothing. The second test checks that a damaged projects file loads
- * as absent rather than failing.
+ * and workloads, and a bucket's objects per prefix. Entries are written to disk and cleared after
+ * every test, even a failing one, so a rerun starts from nothing. Further tests check that keys
+ * that look alike stay separate entries, that saving again replaces an entry, and that a damaged
+ * projects file loads as absent rather than failing.
  */
 package dev.brivezo.plugin.core.panel.gcp;
 
@@ -18,10 +19,28 @@
 import java.nio.file.Path;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** Each scope keeps its own file: saved, loaded back and cleared without touching the others. */
 class GcpDiskCacheTest {
+
+    @AfterEach
+    void clearEveryEntryTheTestsTouch() {
+        // Runs even when an assertion fails part way, so no entry survives into the next test or
+        // the next run.
+        GcpDiskCache.clearProjects();
+        for (String project : List.of("demo", "other")) {
+            GcpDiskCache.clearBuckets(project);
+            GcpDiskCache.clearClusters(project);
+            GcpDiskCache.clearWorkloads(project);
+        }
+        for (String bucket : List.of("b", "b2")) {
+            GcpDiskCache.clearObjects(bucket, null);
+            GcpDiskCache.clearObjects(bucket, "logs/");
+            GcpDiskCache.clearObjects(bucket, "logs/2026/");
+        }
+    }
 
     @Test
     void eachScopeSavesLoadsAndClearsOnItsOwn() {
@@ -69,6 +88,46 @@
     }
 
     @Test
+    void keysThatLookAlikeStaySeparate() {
+        List<GcsBucket> demoBuckets = List.of(new GcsBucket("b", "EU", "STANDARD"));
+        List<GcsBucket> otherBuckets = List.of(new GcsBucket("b2", "US", "NEARLINE"));
+        List<GcsObject> logs = List.of(new GcsObject("logs/a.txt", 12L, "2026-01-01T00:00:00Z"));
+        List<GcsObject> nested = List.of(new GcsObject("logs/2026/b.txt", 7L, "2026-01-03T00:00:00Z"));
+        List<GcsObject> otherLogs = List.of(new GcsObject("logs/c.txt", 5L, "2026-01-04T00:00:00Z"));
+
+        GcpDiskCache.saveBuckets("demo", demoBuckets);
+        GcpDiskCache.saveBuckets("other", otherBuckets);
+        GcpDiskCache.saveObjects("b", "logs/", logs);
+        GcpDiskCache.saveObjects("b", "logs/2026/", nested);
+        GcpDiskCache.saveObjects("b2", "logs/", otherLogs);
+
+        assertEquals(demoBuckets, GcpDiskCache.loadBuckets("demo"));
+        assertEquals(otherBuckets, GcpDiskCache.loadBuckets("other"));
+        assertEquals(logs, GcpDiskCache.loadObjects("b", "logs/"));
+        assertEquals(nested, GcpDiskCache.loadObjects("b", "logs/2026/"));
+        assertEquals(otherLogs, GcpDiskCache.loadObjects("b2", "logs/"));
+        // A prefix never saved for this bucket reads as null, even when the same prefix exists in
+        // another bucket and a shallower one exists in this bucket.
+        assertNull(GcpDiskCache.loadObjects("b2", "logs/2026/"));
+    }
+
+    @Test
+    void savingAgainReplacesTheEntry() {
+        GcpDiskCache.saveProjects(List.of(new GcpProject("demo", "Demo", 42L, "ACTIVE")));
+        List<GcpProject> renamed = List.of(
+                new GcpProject("demo", "Demo renamed", 42L, "ACTIVE"),
+                new GcpProject("other", "Other", 7L, "ACTIVE"));
+        GcpDiskCache.saveProjects(renamed);
+        assertEquals(renamed, GcpDiskCache.loadProjects());
+
+        // The top level is one entry whether it is named by null or by "", in either direction.
+        GcpDiskCache.saveObjects("b", null, List.of(new GcsObject("readme", 3L, "2026-01-02T00:00:00Z")));
+        List<GcsObject> top = List.of(new GcsObject("readme", 4L, "2026-01-05T00:00:00Z"));
+        GcpDiskCache.saveObjects("b", "", top);
+        assertEquals(top, GcpDiskCache.loadObjects("b", null));
+    }
+
+    @Test
     void aCorruptFileReadsAsNull() throws Exception {
         // The damaged file goes into the directory under java.io.tmpdir that the cache is expected
         // to read.
